The QR code list is fetched once, when the screen is first set up. If a code is changed from the detail screen opened by tapping a row, going back shows the same rows as before, and they stay that way until the list screen is closed and opened again. Someone checking that a change to a business card or payee code took effect can see outdated entries. After returning from a code's detail screen, the list should show the current codes of the same type. Visiting the help screen or briefly leaving the app should not cause an extra fetch.

The list has exactly one source of data here: the call to getQrCodeList(mQrCodeType) at the end of initialize. The presenter answers through renderQrCodeListData, and those rows stay in the adapter. onItemClick then starts UserQrCodeDetailActivity with the type and the tapped entity's id, and nothing in that path arranges for the list to be asked for again. When the user presses back, Android normally resumes the existing list activity instead of creating a new one, so initialize does not run a second time.

That matters because the detail screen receives the id of one specific code, and is probably where a code gets replaced or otherwise updated. I still have to check exactly what it can modify, but a list that never looks again after handing a row to another screen is wrong whenever that screen can alter the row. The stale row also carries the old entity, so a further tap uses whatever id the last render installed.

Take type 1 and a tapped row whose id is 7. Today the presenter is asked for type 1 during initialize, the detail screen opens with 1 and 7, and coming back triggers no request, so the old row 7 stays on screen. With the change, opening the detail screen sets mReloadOnResume to true, and the next onResume clears it and calls getQrCodeList(1) again. For the default type 0 the sequence is the same, with 0 passed both times. On a first launch the field is false when onResume runs, so there is still a single request.

The simplest alternative is to move the request into onResume unconditionally. I don't want that: it would fetch again after every visit to the help screen, every return from the home screen and every dialog-style activity that pauses this one, none of which says anything about the codes having changed. Tying the reload to having opened a detail screen keeps the extra traffic to the case that needs it. onRestart is also tempting, but it only runs after the activity has been fully stopped, so it would miss a detail screen with a translucent theme. onResume covers both.

Starting the detail screen for a result would work too, and would let it report whether anything changed. That needs the detail screen to set a meaningful result, which I can't assume it does, and ignoring the result code would give no more information than a boolean field. It would also ask twice if the list activity were destroyed in the meantime, since the recreated screen loads in initialize and would then receive the result as well.

Recreation works out naturally with the field. If the list activity is destroyed while the detail screen is on top, the new instance starts with mReloadOnResume false and initialize makes the request itself, so there is no need to save the flag. If a quick double tap opens two detail screens, the flag is simply set twice and the list reloads once when it is finally resumed. Clearing the flag before making the request means a later pause and resume does not repeat it.

The previous rows stay visible while the new request is running, because nothing clears the adapter beforehand. I prefer that to a blank flash, and if the request fails the user probably still has the old list to work with. The type is fixed in initialize, so the reload can't switch kinds. The extras sent to the detail screen are unchanged, and so is the extra this screen reads; UserInfoActivity, which starts this activity by its class, needs no adjustment.

A test should use a recording presenter and pin down the number of requests and the type passed. A first launch gives one request. Tapping a row, pausing and resuming gives a second one with the same type, and another pause and resume without a tap adds none. The help path deserves its own case, since an unconditional reload would pass the detail case but fail there.

@@ -2,7 +2,8 @@
  * Shows a list of the user's QR codes of one kind, chosen by the "ext_qr_code_type" extra, and
  * links to detail and help screens. initialize sets up the title bar, attaches the adapter and
  * asks the presenter for the list, and the presenter answers through renderQrCodeListData. Tapping
- * a row passes the same type plus that row entity's id to UserQrCodeDetailActivity.
+ * a row passes the same type plus that row entity's id to UserQrCodeDetailActivity, and the list
+ * is requested again when the user comes back from there, so that it shows the current codes.
  */
 package com.lw.module_user.activity;
 
@@ -31,6 +32,11 @@
      */
     private int mQrCodeType;
     private PublicAdapter mPublicAdapter;
+    /**
+     * True from the moment a detail screen is opened until this screen is resumed. It is not saved
+     * with the instance state, because a recreated activity requests the list in initialize anyway.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected UserActivityQrCodeBinding getViewBinding() {
@@ -59,8 +65,26 @@
         // by renderQrCodeListData are already clickable.
         mPublicAdapter.setOnItemClickListener(this);
 
+        requestQrCodeList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to the detail screen asks for a reload. The first resume after initialize,
+        // and a return from the help screen or from the background, keep the rows already loaded.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            requestQrCodeList();
+        }
+    }
+
+    /**
+     * Asks the presenter for the codes of the current type. Rows already on screen stay there until
+     * the answer arrives.
+     */
+    private void requestQrCodeList() {
         mRequestPresenter.getQrCodeList(mQrCodeType);
-
     }
 
     @Override
@@ -70,6 +94,8 @@
         // The id is taken from the adapter's current data at the tapped position, so it matches
         // whatever list the last render installed.
         intent.putExtra("ext_qr_code_id", ((PublicEntity) adapter.getData().get(position)).getId());
+        // The code may be different by the time the user returns, so the list is fetched again then.
+        mReloadOnResume = true;
         startActivity(intent);
     }
 
